Analytics calls that happen before init are not handled. Until init runs, the dev-mode flag is false, so such calls go straight to an Amplitude client that has not been initialized yet. Those events and user properties are probably lost, and in development mode they can leak out. Subclasses also bypass the dev-mode check entirely when they call the protected logEvent overloads or setGlobalProperty.

Early events and properties should be held until init runs. They should then be sent in their original order, or discarded if the app turns out to be in development mode. The held backlog needs a bound. After init, nothing should be sent in development mode, whatever path the call takes.

The class has a single gate against development mode, the static flag mInDevMode. It is false until init assigns it. The comment on the flag says so plainly: calls made before init still reach Amplitude. Every public log method checks the flag and then calls logEvent. The protected overloads, logEvent(String) and the three-argument logEvent, call Amplitude.logEvent directly. setGlobalProperty calls Amplitude.setUserProperties with no check at all. Before Amplitude.initialize has run, those static calls hit a client that has no API key and no context. At best they are silently dropped.

There are two problems. The first is the window before init. DayFrameAppImpl calls AnalyticsUtil.init(this, AMPLITUDE_API_KEY), but nothing in this class stops code from logging before that line runs. Take a call to logEvent("onboarding-start") that arrives before init. Today it goes to Amplitude.logEvent("onboarding-start") on an uninitialized client, so the event is probably lost. If the app then turns out to be in development mode, it should not have gone anywhere in the first place.

The second problem is the protected path. DayframeAnalyticsUtil extends this class and calls logEvent("leftmenu-open"), logEvent("signedIn", properties), setGlobalProperty("prime", isPrime) and many more directly. The comment above the protected overloads admits they do not check the flag. After init in development mode, Amplitude was never initialized, yet logEvent("leftmenu-open") still calls Amplitude.logEvent. The subclass would need its own check on every method to stay quiet, and I would rather not rely on that.

I want one choke point that every event passes through. I'll add a private dispatch(eventName, properties) that both protected overloads route into. logEvent(String) passes null properties, and the three-argument overload passes the JSONObject it has just built. sendToAmplitude keeps the distinction at the end. Null goes to Amplitude.logEvent(eventName), exactly as logEvent(String) does today. Anything else goes to the two-argument form, exactly as the sampled overload does today. Whatever reaches Amplitude after init in production is therefore unchanged.

Inside dispatch, if init has not run, the event goes onto an in-memory list. If init has run and we are in development mode, it is dropped. Otherwise it is sent. A separate volatile flag, mInitialized, marks that init has run. mInDevMode cannot also mean "init has not happened", because its false default is exactly what lets calls through today.

Sampling stays where it is. The three-argument logEvent still draws the random number and builds propertiesToSend before anything else. Only the final Amplitude.logEvent line becomes a call to dispatch. A sampled-out event is never queued, and a queued event never gets a second draw at flush time. The queued JSONObject is freshly built on each call, so holding a reference to it is safe. The caller's map was already copied into it.

The queue must be bounded. If init were never called, or called very late, an unbounded list would keep growing for the life of the process. I'll cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest entry is removed before the new one is added. Keeping the newest events is better than refusing them, since the newest are closest to when init finally runs. For example, 101 calls before init leave events 2 through 101 queued, and event 1 is gone. The cap lives in a private constant because nothing outside needs it.

User properties work differently from events. setGlobalProperty already accumulates everything into mGlobalUserProperties and sends the whole object each time. Queuing each call would just resend growing snapshots. It is enough to remember that something was set before init, through a boolean mPendingUserProperties, and have init send the accumulated object once. After init, setGlobalProperty sends only outside development mode, so the subclass's setGlobalProperty("prime", isPrime) goes quiet in dev builds. The existing behaviour of sending even when the put failed stays, and I'll extend that comment to say that before init the call only marks the properties as pending.

Init does the flush. Concurrency decides how. Analytics calls can come from several threads. The queue, the pending-properties mark and the switch to initialized all need to be guarded together by synchronizing on the list itself. Init sets mInitialized, sends the held user properties and events in order unless in development mode, and then clears both. It holds the lock for all of this. Consider a call that races with init. Either it queued before init took the lock, so it is flushed in order. Or it waits, sees mInitialized true, and sends after the flush. Either way order is kept. In dispatch, the send after the lock is released reads mInDevMode. That flag was written in init before the synchronized block, so the lock gives the needed visibility. If init runs a second time, the queue is already empty and only the existing initialize call repeats.

Sessions are a smaller case of the same bug. Today onPause and onResume call Amplitude.endSession and startSession before init whenever the flag is still false. Replaying session boundaries later makes no sense, so these calls now also require mInitialized and are simply ignored before init. That is why mInitialized is volatile: these methods read it without the lock.

Several comments become false and need mending. The header says init must run first and that only the public methods skip work in development mode. The comment on mInDevMode says early calls still reach Amplitude. The comment above the protected overloads says they do not check the flag. The remark in the two-argument overload that every event is "recorded" is no longer true in development mode, so it should just say the event passes sampling. The imports gain ArrayList and List for the queue, and PendingEvent is a small private holder of name and properties.

Tests should pin down the following. Events logged before init come out in their original order after a production init, including a mix of logEvent(String) with no properties and property-carrying events. Nothing at all is sent when init detects development mode, and the queue is emptied either way. The 101st pre-init event evicts the first. setGlobalProperty called twice before init leads to exactly one setUserProperties carrying both keys. After a development-mode init, the subclass's protected calls such as logEvent("timers-shown") send nothing. onPause and onResume before init touch no session. A sampled-out call through the three-argument overload must never appear in the queue.

@@ -1,8 +1,11 @@
 /*
- * Sends app usage events and user properties to Amplitude. init must run first: it records whether
- * the app is in development mode and initializes Amplitude only outside it. After that, the public
- * log and session methods do nothing in development mode. Each public method builds its property
- * map and routes it through the logEvent overloads, which convert the map to JSON before sending.
+ * Sends app usage events and user properties to Amplitude. init records whether the app is in
+ * development mode and initializes Amplitude only outside it. Events and user properties logged
+ * before init are held in memory (up to a fixed number of events, oldest dropped first) and sent in
+ * order once init runs, or discarded if init finds development mode. Session calls made before init
+ * are ignored. After init, nothing is sent in development mode, whether through the public methods
+ * or the protected ones subclasses call. Each public method builds its property map and routes it
+ * through the logEvent overloads, which convert the map to JSON before sending.
  */
 package dorrarix.util;
 
@@ -10,7 +13,9 @@
 
 import com.amplitude.api.Amplitude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,9 +25,29 @@
 public class AnalyticsUtil {
 
     /**
-     * Set by init and false until then, so calls made before init still reach Amplitude.
+     * Set by init and false until then; calls made before init are held rather than sent, see
+     * mInitialized.
      */
     protected static boolean mInDevMode = false;
+    /**
+     * True once init has run. Until then events and user properties are held in memory instead of
+     * being sent, because Amplitude has not been initialized yet.
+     */
+    protected static volatile boolean mInitialized = false;
+    /**
+     * Upper bound on events held while waiting for init; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before init, oldest first. Also the lock guarding mInitialized changes and
+     * mPendingUserProperties.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set when setGlobalProperty is called before init so the accumulated properties are sent once
+     * init runs.
+     */
+    private static boolean mPendingUserProperties = false;
     /**
      * Holds every property ever set through setGlobalProperty, and the whole object is sent each
      * time, not just the newest key.
@@ -33,6 +58,19 @@
         mInDevMode = Util.isInDevelopmentMode(context);
         if (!mInDevMode) {
             Amplitude.initialize(context, apiKey);
+        }
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            if (!mInDevMode) {
+                if (mPendingUserProperties) {
+                    Amplitude.setUserProperties(mGlobalUserProperties);
+                }
+                for (PendingEvent event : mPendingEvents) {
+                    sendToAmplitude(event.eventName, event.properties);
+                }
+            }
+            mPendingEvents.clear();
+            mPendingUserProperties = false;
         }
     }
 
@@ -56,16 +94,17 @@
     }
 
     /**
-     * Unlike the public methods, the protected overloads and setGlobalProperty do not check the
-     * development-mode flag themselves.
+     * The protected overloads and setGlobalProperty check the development-mode flag themselves,
+     * so subclasses calling them directly send nothing in development mode and have their calls
+     * held until init.
      */
     protected static void logEvent(String eventName) {
-        Amplitude.logEvent(eventName);
+        dispatch(eventName, null);
     }
 
     protected static void logEvent(String eventName, Map<String, ?> properties) {
-        // A rate of 1.0 falls outside the sampling range tested below, so every event sent through
-        // here is recorded.
+        // A rate of 1.0 falls outside the sampling range tested below, so every event that reaches
+        // here passes sampling.
         logEvent(eventName, properties, 1.0f);
     }
     /**
@@ -90,7 +129,7 @@
                     }
                 }
             }
-            Amplitude.logEvent(eventName, propertiesToSend);
+            dispatch(eventName, propertiesToSend);
         }
     }
 
@@ -122,13 +161,13 @@
     }
 
     public static void onPause() {
-        if (!mInDevMode) {
+        if (mInitialized && !mInDevMode) {
             Amplitude.endSession();
         }
     }
 
     public static void onResume() {
-        if (!mInDevMode) {
+        if (mInitialized && !mInDevMode) {
             Amplitude.startSession();
         }
     }
@@ -140,8 +179,53 @@
             // ignore
         }
         // The accumulated properties are sent even when put failed, in which case they go out
-        // without the failed key.
-        Amplitude.setUserProperties(mGlobalUserProperties);
+        // without the failed key. Before init they are only marked, and init sends them.
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                mPendingUserProperties = true;
+                return;
+            }
+        }
+        if (!mInDevMode) {
+            Amplitude.setUserProperties(mGlobalUserProperties);
+        }
+    }
+
+    /**
+     * Holds an event until init, or sends it now if init has run and the app is not in
+     * development mode. properties is null for events logged without any.
+     */
+    private static void dispatch(String eventName, JSONObject properties) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        if (!mInDevMode) {
+            sendToAmplitude(eventName, properties);
+        }
+    }
+
+    private static void sendToAmplitude(String eventName, JSONObject properties) {
+        if (properties == null) {
+            Amplitude.logEvent(eventName);
+        } else {
+            Amplitude.logEvent(eventName, properties);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
     }
 
 }
